The tracker hands back whatever fix the GPS or network provider last recorded, however old it is. A fix from hours ago, or from another town, comes back looking exactly like a current one, and callers cannot tell the difference. Callers should be able to ask for a tracker that ignores fixes older than an age they choose, so that a stale position reads as "no location" rather than as a wrong one. Trackers built the way they are today must keep today's behaviour, and the documentation should say what happens when every fix is too old.

Today `getLocation()` asks the `LocationManager` for the last known location of the network provider, then of the GPS provider, and keeps whichever of the two has the larger `getTime()`. Nothing ever looks at how far in the past that time lies. `getLastKnownLocation` returns the provider's cached fix, and that cache can be very old: the phone may have been off, in a building, or in another place when the fix was taken. The class comment, "The device's last known position", is accurate, but callers treat the result as where the user is now. Two callers check `canGetLocation()` and then read `getLatitude()`/`getLongitude()`. Others take the `Location` straight from `getLocation()`. None of them can reject an old fix unless they compare times themselves.

The gap belongs to this class, because this class chooses between the two providers. If a caller filtered the result afterwards, it would reach the same answer, because the newest fix is also the youngest. Suppose the GPS fix is newer but three hours old, and the network fix is older still. The caller can only throw the whole answer away. Worse, suppose the GPS fix is stale and the network fix is missing. Then filtering before or after the comparison gives the same result, because the stale GPS fix is the only one. So each provider's fix should be checked for age before it takes part in the choice.

I make the limit a constructor argument. All four call sites use `new GPSTracker(context)`, and the constructor already reads the location once. A setter would leave the fields describing a reading taken under the old limit until someone calls `getLocation()` again. So I add `GPSTracker(Context, long maxAgeMillis)`, and the existing one-argument constructor delegates with `0`. Zero or less means "any age", which is exactly the current behaviour. Every existing caller therefore keeps getting what it gets today. The limit lives in a final field, `mMaxAgeMillis`, next to the other final fields. I add a plain getter for it so that code holding a tracker can report or log which limit applies.

The check itself goes into a small private helper that returns the fix or null. The network branch wraps its `getLastKnownLocation` call with it, and so does the GPS branch. The existing comparison then works unchanged: a rejected fix is simply null, and the null checks already in place handle that. If the GPS fix is too old but the network fix is fresh, the network fix wins, as it is also the newer one. I think that is the right result: among the fixes young enough to trust, the newest one wins.

For the age I use `System.currentTimeMillis() - fix.getTime()`. `Location.getTime()` is wall-clock UTC time in milliseconds, so comparing it with the current wall clock is consistent and needs nothing beyond the standard library. An elapsed-realtime comparison would be immune to clock changes. But it needs a newer API than the code already relies on, and I would rather not raise that bar for this. As a result, a clock change can produce a fix stamped in the future, which gives a negative age. I treat that as fresh, because the comparison is `age <= mMaxAgeMillis`. Rejecting a fix only because the clock moved backwards would look like an outage to the user. The bound is inclusive, so a fix exactly as old as the limit is still accepted.

Two behaviours need spelling out rather than changing. First, `canGetLocation()` keeps meaning "a provider is switched on". It stays true when both fixes were too old. This matters because one caller uses it to decide whether to show the settings dialog, and sending the user to location settings when location is already on would be wrong. I document this on the method. Second, when no fix qualifies, `latitude` and `longitude` are not updated, just as today when no fix exists at all. So a caller should pair a limited tracker with `getLocation()` rather than with the bare coordinate getters. The javadoc of `getLocation()` is being extended anyway, so it will also say that a set maximum age makes it return null when every fix is older than the limit. The class comment gains one sentence about the optional limit, so that it stays true.

Here is a concrete case. The network provider is on, its last fix is two hours old (an age of 7,200,000 ms), and GPS is off. With the present lines, `getLocation()` returns that fix, and `getLatitude()` gives its latitude. With the new lines and `new GPSTracker(context)`, the result is the same, because the limit is 0. With `new GPSTracker(context, 600000)`, the helper sees 7,200,000 > 600,000 and returns null. `getLocation()` then returns null while `canGetLocation()` stays true.

A second case: GPS has a fix 30 minutes old, and the network has one 5 minutes old. With no limit, the network fix is newer and wins, exactly as now. With a 10-minute limit, the GPS fix is discarded first, and the network fix still wins. With a 1-minute limit, both are discarded and the result is null.

Tests should cover four things. First, the one-argument constructor accepts a fix of any age. Second, a positive limit rejects a fix older than the limit and accepts one exactly at it. Third, a stale older GPS fix loses to a fresh newer network fix. Fourth, a fix with a future timestamp is accepted. They should also check that `canGetLocation()` remains true when every fix is too old. A mocked `LocationManager` returning `Location` objects with chosen `setTime` values covers all of this without a device.

I leave the dialog code, the provider order and the security handling alone. None of them bears on fix age.

@@ -12,25 +12,39 @@
 
 /**
  * The device's last known position, from the GPS or the network provider, whichever is on and
- * newer.
+ * newer. A tracker may be given a maximum age, in which case fixes older than that are ignored.
  */
 public class GPSTracker {
 
 	private final Context mContext;
 	private final LocationManager mLocationManager;
+	private final long mMaxAgeMillis;
 	private boolean canGetLocation = false;
 	private Location location;
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * A tracker that accepts the last known fix however old it is.
+	 */
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A tracker that ignores fixes older than the given age in milliseconds; zero or less accepts
+	 * any age.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		mContext = context;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		mMaxAgeMillis = maxAgeMillis;
 		getLocation();
 	}
 
 	/**
-	 * Reads the last known position again; null when no provider is on or none has a fix.
+	 * Reads the last known position again; null when no provider is on or none has a fix, or,
+	 * with a maximum age set, when every fix is older than that.
 	 */
 	public Location getLocation() {
 		location = null;
@@ -43,10 +57,10 @@
 			boolean network = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			canGetLocation = gps || network;
 			if (network) {
-				location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 			if (gps) {
-				Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location gpsLocation = freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
 					location = gpsLocation;
 				}
@@ -61,6 +75,21 @@
 		return location;
 	}
 
+	/**
+	 * The fix itself, or null when a maximum age is set and the fix is older than it. A fix stamped
+	 * in the future, as after a clock change, counts as fresh.
+	 */
+	private Location freshOrNull(Location fix) {
+		if (fix == null || mMaxAgeMillis <= 0) {
+			return fix;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= mMaxAgeMillis ? fix : null;
+	}
+
+	/**
+	 * Whether a provider is on; stays true even when every fix was older than the maximum age.
+	 */
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
@@ -71,6 +100,13 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The maximum age of an accepted fix in milliseconds; zero or less means any age.
+	 */
+	public long getMaxAgeMillis() {
+		return mMaxAgeMillis;
 	}
 
 	/**
